The pay-out button in the income screen can act on an out-of-date figure. When the income figures are fetched again, for example after a pay-out comes back with RESULT_OK, the old figure stays in use until an answer arrives. It also stays in use for good if that answer is an error or the request fails. A second pay-out can then be offered for money that has already been taken out.

Overlapping requests have a second problem: an older answer that arrives late overwrites a newer one.

Only the answer to the latest request should count. While there is no confirmed figure, tapping the button should tell the user to wait instead of claiming the balance is too low.

Today `balance` is written in exactly one place: the success branch of the `getIncome` callback, when the status is true and the parsed `IncomeObj` is not null. Nothing ever clears it. The click handler trusts whatever text it holds. If the figure parses to more than zero, it starts PayOutActivity with that amount.

This matters most in the flow the class exists for. After a pay-out, `onActivityResult` sees RESULT_OK with `GET_CASH` and calls `getIncome` again. Until the answer arrives, `balance` still holds the pre-pay-out figure. If the answer has a false status, the code only toasts `errorMsg`. If the request fails, `onFailure` only calls super. Either way the pre-pay-out figure survives indefinitely.

There is a second, quieter problem. `getIncome` is public, and the host activity calls it directly on the fragment, while `initView` also calls it. Two requests can therefore be in flight at once. Each successful callback writes `balance` and both labels without checking which request it answers, so whichever answer arrives last wins, even if it belongs to the older request.

Take a concrete case. The first answer gives "120.5". The user pays out and PayOutActivity returns RESULT_OK, so a new request goes out. That request comes back with a false status. Under the present lines `balance` is still "120.5", and a tap starts PayOutActivity with 120.5 again. Under the new lines `balance` becomes null the moment the request is sent and stays null after the error. A tap then shows a "please wait" toast and starts nothing.

In the overlap case, the request from `initView` is number 1 and the host's call is number 2. Today, if number 1 answers after number 2, its older figures are written last. With the new lines, number 1's callback sees that it is no longer the latest and returns before touching anything.

The fix has three parts:
- `getIncome` sets `balance` to null before posting. This one reset covers the pending state, the false-status branch, a null `obj` and `onFailure`, because none of those paths writes the field. That is why I leave `onFailure` alone rather than resetting the field in several places.
- `getIncome` increments a private sequence counter and captures the number in a final local for the anonymous callback.
- `onSuccess` calls super first, since the base callback probably handles its own bookkeeping such as a progress dialog. It then returns early if its number is not the current one. A stale answer therefore neither writes figures nor toasts its error.

I considered an alternative: keeping the old figure and only overwriting it on success. That is exactly today's weakness, so it is not an option. Clearing the labels as well would be a larger visible change than the task asks for, so the labels keep their last text.

In `doClick`, a null `balance` now gets its own branch. Before, null fell through to 0 and produced "余额不足 不能提现". That message is wrong when the figure is simply not confirmed yet. The new branch shows a waiting toast and breaks out of the switch. The try/catch remains for unparsable text, so "abc" still becomes 0 and shows the insufficient-balance toast, and zero or negative figures behave as before. I have to rewrite the comment above the `bal > 0` check, because a missing figure no longer reaches it. I also update the field's Javadoc, the `getIncome` Javadoc and the file header to describe the new lifecycle. The comment saying the stored figure equals the `tv_total` value stays true.

Callers keep the same surface: `getIncome()` and `doClick(View)` have unchanged signatures and names. A test should pin down four things. A tap while a request is pending starts no activity. A false-status answer after an earlier success leaves the button refusing. A late answer to an older request changes neither `balance` nor the labels. A positive figure from the latest answer still starts PayOutActivity with that float under "data".

@@ -3,7 +3,8 @@
  * in two labels. The figure kept in `balance` is what the pay-out button checks before starting
  * PayOutActivity. That activity gets the figure as a float extra and is started for a result with
  * `GET_CASH`. When it returns RESULT_OK, the figures are fetched again. The network callback and
- * the click handler share the `balance` string.
+ * the click handler share the `balance` string. It is cleared whenever a new request goes out,
+ * and only the answer to the latest request may fill it again.
  */
 package com.pelvinia.shgqfsupply.ui.income;
 
@@ -87,16 +88,21 @@
 		switch (view.getId()) {
 			case R.id.btn_pay:
 				Intent intent = new Intent(getActivity(), PayOutActivity.class);
+				if (balance == null) {
+					// no confirmed figure: a request has not answered yet, or the latest one
+					// failed, so nothing may be paid out on an old amount
+					ToastUtil.showToast("正在获取余额 请稍后再试");
+					break;
+				}
 				float bal;
 				try {
-					// the balance is still null until the income request has answered
-					bal = balance != null ? Float.parseFloat(balance) : 0;
+					bal = Float.parseFloat(balance);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					bal = 0;
 				}
-				// A missing, unparsable, zero or negative figure ends here with bal <= 0; for
-				// example "abc" becomes 0, so a toast is shown and no activity starts.
+				// An unparsable, zero or negative figure ends here with bal <= 0; for example
+				// "abc" becomes 0, so a toast is shown and no activity starts.
 				if (bal > 0) {
 					intent.putExtra("data", bal);
 					startActivityForResult(intent, GET_CASH);
@@ -111,16 +117,25 @@
 
 
 	/**
-	 * Text of the last successfully received figure; null until the first income response with a
-	 * status of true arrives.
+	 * Text of the figure confirmed by the latest income request; null while that request is
+	 * pending, and stays null if it fails or answers without a usable figure.
 	 */
 	private String balance;
 
 	/**
+	 * Sequence number of the latest income request; answers to older requests are ignored.
+	 */
+	private int incomeRequest;
+
+	/**
 	 * Posts the user id to MY_INCOME. On a true status it parses the "data" object into IncomeObj
-	 * and fills the labels; otherwise it toasts the server's errorMsg.
+	 * and fills the labels; otherwise it toasts the server's errorMsg. Answers to a request that
+	 * has since been superseded by a newer one are dropped.
 	 */
 	public void getIncome() {
+		// the figure held so far is no longer confirmed once a new request goes out
+		balance = null;
+		final int request = ++incomeRequest;
 		AjaxParams params = new AjaxParams();
 		String id = ProjectApplication.getUserData().getUserid();
 		params.put("userid",id );
@@ -131,6 +146,10 @@
 					@Override
 					public void onSuccess(Object response) {
 						super.onSuccess(response);
+						if (request != incomeRequest) {
+							// a newer request is under way; this answer is out of date
+							return;
+						}
 
 						String result = (String) response;
 						Log.v("result", result);
